The row adapter reports nothing useful about its rows. Asking it for the item at a position always yields null, and every row gets the same id, 0. Click handlers and list features that look up a row's record or id cannot work. Each position should report its own element and a distinct id.

getView already knows which record belongs to each row, since it casts list.get(position) to JuMingYangLaoFaFangInfo and fills six TextViews from it. The two methods the list widget uses to ask about rows ignore that list, though. getItem returns null for any position, and getItemId returns 0 for any position. Anything that goes through AdapterView.getItemAtPosition, such as an item click listener in the activity, gets null instead of the record it clicked. Anything that relies on ids, such as checked-item ids or id-based lookups, sees every row as the same row.

The fix is to have getItem return list.get(position). Because the list is the caller's own list, this also reflects its current contents, just as getCount and getView do. The elements have no natural key, so getItemId returns the position. I considered deriving an id from a field of the record, for example the month value from getAae002. But nothing guarantees that value is unique or numeric, and the position is the usual choice when hasStableIds stays false, which it does here.

To keep the row and the item reported for it from drifting apart, getView reads its record through getItem(position) instead of calling list.get directly. The cast stays, so a non-JuMingYangLaoFaFangInfo element still throws ClassCastException as the existing comment says. One edge case changes behaviour. An out-of-range position passed to getItem now throws IndexOutOfBoundsException from the list where it used to return null. The widget only asks for positions below getCount, so normal use is not affected. A null list still fails in getCount, unchanged.

Take a list of three records. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second record, the same one whose values fill row 1, and getItemId(2) gives 2. A test should pin down that getItem(i) is the same object as list.get(i) for each i below getCount. It should also check that getItemId returns distinct values 0, 1 and 2 for the three positions.

@@ -41,14 +41,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the element shown at this position, so that AdapterView.getItemAtPosition and click
+     * listeners get the row's record instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
+    /**
+     * Rows have no key of their own, so the position serves as the id. Returning the same value for
+     * every row would make all rows look alike to the list widget.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,8 +73,9 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
+        // Read through getItem so that the row and the item reported for it always agree.
         // Every element must be a JuMingYangLaoFaFangInfo, or this cast throws ClassCastException.
-        JuMingYangLaoFaFangInfo info = (JuMingYangLaoFaFangInfo) list.get(position);
+        JuMingYangLaoFaFangInfo info = (JuMingYangLaoFaFangInfo) getItem(position);
         holder.tv_chengxiangyanglao_jfff_ffny.setText(info.getAae002());
         holder.tv_chengxiangyanglao_jfff_jcylj.setText(info.getJcylj());
         holder.tv_chengxiangyanglao_jfff_ycxdy.setText(info.getYcxdy());
